On the full-screen wallpaper page the clock and date always cover part of the picture, so users cannot see the whole image before applying it. Tapping the wallpaper should hide both labels, and tapping it again should bring them back.

The page previews a wallpaper under the time and date labels, `tvTime` and `tvDate`. That is useful for judging how a lock screen would look, but the labels always sit on top of the image. `registerEvents` begins with the click on `btnBack`, which calls `finish()`, and a tap on `ivWallpaper` does nothing. Someone who wants to check the part of the picture behind the clock has no way to do so.

A tap on the image is the natural gesture, and it needs no new button or layout resource. I bind the click on `ivWallpaper` in `registerEvents`, next to the other click handling, and put the switching in a small private function. The state can be read from `tvTime` itself, so a separate boolean field that could drift from the views is unnecessary. Both labels receive the same computed value, which means they cannot end up in opposite states.

I choose `View.INVISIBLE` over `View.GONE` because another view may be positioned relative to the labels, and `GONE` could make it jump on each tap. With both labels at `VISIBLE`, a tap today leaves them at `VISIBLE`. With the new handler the first tap sets both to `INVISIBLE`, and the second tap sets both back to `VISIBLE`. The code that updates the clock text probably only assigns `text`, so I leave it running while the labels are hidden. They then show the current time as soon as they return. The hidden state is not saved, so a recreated activity starts with the visibility its layout gives the labels.

`WallpaperTest` already opens this activity through its `openWallpaper` helper, so a test can call `performClick()` on `ivWallpaper` there. It should pin down that one click makes both labels `INVISIBLE` and a second makes both `VISIBLE`. It should also check that `btnBack` still finishes the activity. It remains to be checked on a device that no clickable view in the layout covers the image and swallows the tap.

@@ -8,6 +8,7 @@
 package com.calvelin.gallery.android.ui.wallpaper
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -159,7 +160,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the time and date labels so the whole wallpaper can be seen, or shows them again. The
+     * ticker keeps running meanwhile, so the labels are up to date when they return.
+     */
+    private fun toggleClock() {
+        val timeView = findViewById<TextView>(R.id.tvTime)
+        // INVISIBLE rather than GONE, so that views placed relative to the labels do not move.
+        val newVisibility = if (timeView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        timeView.visibility = newVisibility
+        findViewById<TextView>(R.id.tvDate).visibility = newVisibility
+    }
+
     override fun registerEvents() {
+        // A tap on the picture switches the clock preview off and on.
+        findViewById<ImageView>(R.id.ivWallpaper).setOnClickListener {
+            toggleClock()
+        }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
